Every bank row can be tapped, including rows for banks that do not support auto-charge. The only sign of the difference is that the auto-charge marker is missing. A screen that needs an auto-charge bank therefore has no way to stop the user from picking one that cannot work.

Let whoever creates a bank row ask for auto-charge to be required. Banks without it should then stay in their place in the list, look dimmed, count as disabled, and report nothing when tapped. Rows created the way they are today must look and behave exactly as before.

At bind time the row already works out whether a bank supports auto-charge, because it passes the tags to hasAutoRecharge and turns the answer into VISIBLE or INVISIBLE for autoChargeLayout. That answer is used once, inside the setVisibility call, and then lost. The click handler knows only the bound index and checks only that the listener is not null, so a tap on any row goes through to onPageSelected.

That suits a general bank picker, where the marker is just information. It does not suit a screen where the choice only makes sense with auto-charge. There the user can pick an unsuitable bank, and whoever receives onPageSelected has to notice and turn the choice down afterwards. The row has the fact at the moment it matters, so it is the natural place to act on it.

The obvious alternative is to leave unsuitable banks out of the list. I prefer not to, for two reasons. A user who cannot find their bank may think the list is broken, while a dimmed row says the bank is known but not usable here. Also, the number reported to the listener is the bound index, and the adapter passes its own position to bind. A filtered list would shift those positions, and any code that looks the bank up in the full list would probably get the wrong one.

The requirement belongs to the screen and not to a single bank, so I make it a constructor argument held in a final field. Passing it to bind would mean changing an overridden signature. A setter would raise the question of what happens to rows already on display when it changes. The adapter creates the holder with a parent and a listener, so that two-argument constructor stays and delegates with false. The adapter keeps compiling and gets the rows it gets now. A screen that wants the new behaviour still has to have its adapter pass true, which is a separate step.

In bind I keep the hasAutoRecharge result in a local, autoCharge, and derive selectable as autoCharge || !requireAutoCharge. Take a bank at index 3 whose tags make hasAutoRecharge return false. Today the marker is INVISIBLE and a tap calls onPageSelected(3). With requireAutoCharge false, selectable is true and the same thing happens. With requireAutoCharge true, selectable is false, the row is dimmed and disabled, and a tap calls nothing.

Now take a bank at index 5 whose tags make it return true. The marker is VISIBLE and a tap calls onPageSelected(5), today and under either setting, because autoCharge alone makes selectable true. The marker's visibility depends only on autoCharge in every case, so the new setting never changes what the marker says.

Setting alpha on itemView looks like the simplest way to dim, but it is fragile in a RecyclerView. The default item animator fades itemView when rows are inserted or changed, and it finishes by putting the alpha back to 1. A dimmed row could then come out of an insert animation at full strength while still refusing taps. So I dim logoView and nameView, which the animator does not touch. The auto-charge layout needs no dimming, because it is INVISIBLE in exactly the rows that get dimmed.

Holders are recycled, so both states have to be written on every bind. If I only dimmed the unsuitable rows, a holder that showed the bank at index 3 and was then reused for index 5 would stay grey and disabled. applySelectable therefore writes the enabled flag and the alpha in both directions, 0.4 or 1. When auto-charge is not required it returns before touching anything, so ordinary rows keep whatever enabled state and alpha the layout gives them. For rows that do require it, it still has to be checked that the layout sets no alpha of its own on the logo or the name, since a selectable row is put at 1.

Disabling itemView does most of the work on taps. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can announce the row as disabled, which dimming alone would not tell anyone. performClick does not look at the enabled flag, though, so a click made from code would still reach the handler. For that reason the handler also checks selectable and returns early. The value is captured per bind just like index, so the two always describe the same bank.

Two comments need to follow the behaviour. The description at the top says the click handler reports the bound index to the listener, which is no longer the whole story once a row can decline. The comment above the handler says it captures the index, and it now captures selectability as well. The remark about INVISIBLE versus GONE still holds and stays next to the visibility call.

A test should cover the four combinations of requireAutoCharge and auto-charge support, checking the marker, the enabled flag, the alpha of the logo and the name, and whether the listener is called on performClick. It should also bind one holder that requires auto-charge first to an unsuitable bank and then to a suitable one, and expect a fully restored row that reports the second index. Last, a holder made with the two-argument constructor should report the index for an unsuitable bank, which pins down that existing screens do not change.

@@ -4,6 +4,9 @@
  * a URL built from the bank code and a version string, sets the name, shows or hides the
  * auto-charge layout from the tags, and installs a click handler that reports the bound index to
  * the listener.
+ *
+ * A holder can also be created to require auto-charge. Banks without it then keep their place in
+ * the list, but their row is dimmed and disabled and does not report to the listener.
  */
 package app.ui.holder;
 
@@ -36,16 +39,35 @@
 
 public class BankInfoViewHolder extends BindingViewHolder {
 
+    // Opacity of the logo and name in a row that can be selected, and in one that cannot because
+    // its bank lacks the required auto-charge.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     public ImageSelectListener listener;
 
     public CustomBackgroundImageView logoView;
     public CustomTextView nameView;
     public ConstraintLayout autoChargeLayout;
 
+    // When true, only banks that support auto-charge can be selected.
+    private final boolean requireAutoCharge;
+
+    // Every bank can be selected, whether or not it supports auto-charge.
     public BankInfoViewHolder(ViewGroup parent, ImageSelectListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param parent            the list the row is created for
+     * @param listener          told the bound index when a selectable row is clicked
+     * @param requireAutoCharge true to dim and disable the rows of banks without auto-charge
+     */
+    public BankInfoViewHolder(ViewGroup parent, ImageSelectListener listener, boolean requireAutoCharge) {
         super(BankInfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
         this.listener = listener;
+        this.requireAutoCharge = requireAutoCharge;
 
         logoView = itemView.findViewById(ViewIds.bank_name_imageView);
         logoView.setVisibilityLogo(false);
@@ -56,6 +78,23 @@
 
         nameView = itemView.findViewById(ViewIds.bank_name_textView);
         autoChargeLayout = itemView.findViewById(ViewIds.layoutAutoCharge);
+    }
+
+    // Both states are written on each bind, because a recycled holder may have shown a bank of the
+    // other kind before.
+    private void applySelectable(boolean selectable) {
+        // Without the requirement no row is ever dimmed, so the views are left as they are.
+        if(!requireAutoCharge) {
+            return;
+        }
+
+        itemView.setEnabled(selectable);
+
+        // The logo and name are dimmed rather than itemView, since the list's item animator resets
+        // the alpha of itemView.
+        final float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_DIMMED;
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
 
@@ -90,14 +129,24 @@
         nameView.setText(data.getBankName());
 
 
+        final boolean autoCharge = CardMaskUtils.INSTANCE.hasAutoRecharge(data.getTags());
+        final boolean selectable = autoCharge || !requireAutoCharge;
+
         // INVISIBLE rather than GONE keeps the layout's space reserved, so rows keep the same
         // shape whether or not auto-charge applies.
-        autoChargeLayout.setVisibility(CardMaskUtils.INSTANCE.hasAutoRecharge(data.getTags()) ? View.VISIBLE : View.INVISIBLE);
+        autoChargeLayout.setVisibility(autoCharge ? View.VISIBLE : View.INVISIBLE);
+        applySelectable(selectable);
 
-        // The handler is replaced on each bind and captures that bind's index.
+        // The handler is replaced on each bind and captures that bind's index and whether the row
+        // can be selected.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row ignores touches, but performClick would still get here.
+                if(!selectable) {
+                    return;
+                }
+
                 if(listener != null ) {
                     listener.onPageSelected(index);
                 }
